The cruise snapshot keeps five readings as fifteen separate value, unit and name fields, and the only way in or out is one field at a time. Code that already holds the units or names as arrays, in rpm, driver time, mileage, average speed, fuel consumption order, has to spell out five setter calls per array. It also has to repeat that order by hand each time, so a wrong index goes unnoticed. The class should accept and return a whole group as an array, and set one reading's value, unit and name in one call. The reading order should be defined once, and input of the wrong size or an unknown position should be rejected without changing any field.

The class is a plain holder. It has five cruise readings, each split into three parallel strings: a value, a unit and a display name. It also has two record-level strings, carInfoFlag and carSaveTime. Every field has its own getter and setter, and each setter stores the reference it is given. Nothing in the class knows that cruiseRpmValue, cruiseRpmUnit and cruiseRpmName belong together. Nothing knows that the five readings have a natural order either.

That missing knowledge is what makes the class awkward to fill. In the program the cruise-mode code already works with arrays of units and names. It calls setCruiseAverageSpeedUnit(units[3]), setCruiseAverageFuelConsumptionUnit(units[4]) and setCruiseAverageSpeedName(names[3]), so the order is probably rpm, driver time, mileage, average speed, average fuel consumption. That order lives only in those literal indices at the call sites. Every caller that copies an array into this object has to write five setter calls per array and repeat the same mapping from index to field. If a caller writes units[3] where it meant units[4], nothing catches it.

So the class itself should own that order. First I name the five positions as public int constants right after the field declarations: CRUISE_RPM = 0, CRUISE_CAR_DRIVER_TIME = 1, CRUISE_MILEAGE = 2, CRUISE_AVERAGE_SPEED = 3 and CRUISE_AVERAGE_FUEL_CONSUMPTION = 4. A CRUISE_ITEM_COUNT of 5 gives the required array length. The numbers match the indices the cruise-mode code already uses, so a caller that switches over later gets exactly the fields it gets today.

On top of those constants I add array accessors for each of the three groups: getCruiseValues and setCruiseValues, getCruiseUnits and setCruiseUnits, getCruiseNames and setCruiseNames. Each getter builds a new array straight from the fields in index order. Because the array is new on every call, a caller that writes into it cannot reach into the object. Each setter checks the array first and then hands every entry to the matching existing single-field setter. That way the per-field setters stay the one place where a field is written.

A reading-oriented call belongs next to them: setCruiseReading(index, value, unit, name). It covers the case where a caller has one reading in hand and wants its three strings stored together. It switches on the index, calls the three existing setters for that reading, and throws IndexOutOfBoundsException in the default branch. The throw comes before any field is touched, so a bad index leaves the object as it was.

I also considered indexed single-field accessors, such as a getter and a setter for the value at a given index, each repeated for units and names. That would be six switch statements over the same five cases, most of it repetition. A caller that wants the value at one index can read the matching entry of getCruiseValues(). The array setters and the one reading setter cover how callers actually fill the object: whole groups from arrays, or one reading at a time.

I also considered a small nested type for a reading. Other code only ever talks to this class through its flat getters and setters, and the DAO builds its map from them. A new type would add a second shape for the same data without removing the first, so arrays of String are the lighter fit.

Validation is where the array setters need care. An array that is too short would fail halfway with ArrayIndexOutOfBoundsException after some fields were already overwritten. An array that is too long would silently drop entries. So a private static helper, checkCruiseArray, runs before any assignment. It throws IllegalArgumentException unless the array is non-null and holds exactly CRUISE_ITEM_COUNT entries. The message names the group and the length it got: for a four-entry units array it reads "cruise units must hold 5 entries, got 4", and for a null array it ends in "got null". Null entries inside a correct-length array are accepted and stored as is, the same as passing null to a single setter, which clears the field.

Here is an example. A caller holds units {"rpm", "h", "km", "km/h", "L/100km"}. Today it needs five calls, and each must pick the right index by hand. With the new code, setCruiseUnits(units) followed by getCruiseAverageSpeedUnit() returns "km/h" and getCruiseAverageFuelConsumptionUnit() returns "L/100km". getCruiseUnits() returns a fresh array equal to the input. Now a second example: on an object whose fields are all still null, setCruiseReading(5, "2500", "rpm", "Engine speed") throws "cruise index 5 is not between 0 and 4", and every field stays null. setCruiseReading(CRUISE_RPM, "2500", "rpm", "Engine speed") fills cruiseRpmValue, cruiseRpmUnit and cruiseRpmName and leaves the other twelve reading fields alone.

Nothing existing changes behaviour. All fifteen per-field getters and setters, carInfoFlag, carSaveTime, the implicit no-argument constructor and toString stay as they are. The DAO that reads a cursor into the object and builds a map from its getters keeps working unchanged. The utility that creates an instance and sets its flag does too. The constants are static, so the object's state does not grow, and toString rightly does not list them. The identity-based equality comment stays true.

Two comments do become inaccurate and need mending. The header says no method depends on another. Once the array and reading setters route through the per-field setters, that is no longer true, so the header has to describe the indexed and array access and the fixed order. It must keep the point that no field is checked, parsed or derived from another. The array setters check only the array's shape, never a field's content. The note on setCruiseRpmValue says every setter in this class stores the reference as is. That is still true of the per-field setters and of how each entry is stored. But an array setter given a null or wrongly sized array throws instead of clearing anything, so that note should speak of the single-field setters.

The switch in setCruiseReading uses the constants as case labels. They are compile-time constants, so this compiles, and each case ends in break to avoid falling into the next reading. The default branch is the only way an invalid index is handled, which keeps the bounds rule in one place: 0 to CRUISE_ITEM_COUNT - 1. Negative indices land there as well.

A test should cover several things. Setting each group from an array must land every entry on the right field, which I can confirm through the existing getters. The getters' arrays must come back in the same order and be independent copies. Arrays of length 4, length 6 and null must each throw IllegalArgumentException and change no field. Null entries must clear their fields. setCruiseReading must touch exactly three fields for each valid index, and must throw for -1 and 5 while leaving the object untouched.

@@ -1,8 +1,12 @@
 /*
  * Holds one snapshot of five cruise readings, each kept as three parallel strings (a value, its
  * unit and a display name), plus two record-level strings, carInfoFlag and carSaveTime. Callers
- * fill it through the setters in any order and read it back through the getters. No method depends
- * on another, and no field is checked, parsed or derived from another. No constructor is declared,
+ * fill it through the setters in any order and read it back through the getters, either field by
+ * field or, for the values, units and names, as whole arrays in the fixed order rpm, driver time,
+ * mileage, average speed, average fuel consumption; one reading's value, unit and name can also be
+ * set together by index. These grouped accessors only route to the per-field ones and check the
+ * array length or index they are given; no field is checked, parsed or derived from another. No
+ * constructor is declared,
  * so Java supplies a public no-argument one, and every field stays null until its setter is
  * called.
  */
@@ -39,12 +43,24 @@
 	private String carInfoFlag;    
 	private String carSaveTime;
 	
+	/*
+	 * Positions of the five readings in the array accessors and in setCruiseReading. The order
+	 * follows the field declarations above and does not change.
+	 */
+	public static final int CRUISE_RPM = 0;
+	public static final int CRUISE_CAR_DRIVER_TIME = 1;
+	public static final int CRUISE_MILEAGE = 2;
+	public static final int CRUISE_AVERAGE_SPEED = 3;
+	public static final int CRUISE_AVERAGE_FUEL_CONSUMPTION = 4;
+	/** Number of readings, and the required length of every array passed to the array setters. */
+	public static final int CRUISE_ITEM_COUNT = 5;
+	
 	public String getCruiseRpmValue() {
 		return cruiseRpmValue;
 	}
 	/**
-	 * Like every setter in this class, it stores the given reference as is; passing null clears
-	 * the field.
+	 * Like every single-field setter in this class, it stores the given reference as is; passing
+	 * null clears the field.
 	 */
 	public void setCruiseRpmValue(String cruiseRpmValue) {
 		this.cruiseRpmValue = cruiseRpmValue;
@@ -74,6 +90,28 @@
 			String cruiseAverageFuelConsumptionValue) {
 		this.cruiseAverageFuelConsumptionValue = cruiseAverageFuelConsumptionValue;
 	}
+	/**
+	 * Returns the five values in index order, from CRUISE_RPM to CRUISE_AVERAGE_FUEL_CONSUMPTION.
+	 * The array is new on every call, so changing it does not change this object.
+	 */
+	public String[] getCruiseValues() {
+		return new String[] { cruiseRpmValue, cruiseCarDriverTimeValue,
+				cruiseMileageValue, cruiseAverageSpeedValue,
+				cruiseAverageFuelConsumptionValue };
+	}
+	/**
+	 * Sets the five values from an array in index order. The array must hold exactly
+	 * CRUISE_ITEM_COUNT entries, otherwise IllegalArgumentException is thrown and no field changes.
+	 * Each entry is stored as is, so a null entry clears its field.
+	 */
+	public void setCruiseValues(String[] values) {
+		checkCruiseArray(values, "values");
+		setCruiseRpmValue(values[CRUISE_RPM]);
+		setCruiseCarDriverTimeValue(values[CRUISE_CAR_DRIVER_TIME]);
+		setCruiseMileageValue(values[CRUISE_MILEAGE]);
+		setCruiseAverageSpeedValue(values[CRUISE_AVERAGE_SPEED]);
+		setCruiseAverageFuelConsumptionValue(values[CRUISE_AVERAGE_FUEL_CONSUMPTION]);
+	}
 	public String getCruiseRpmUnit() {
 		return cruiseRpmUnit;
 	}
@@ -105,6 +143,21 @@
 			String cruiseAverageFuelConsumptionUnit) {
 		this.cruiseAverageFuelConsumptionUnit = cruiseAverageFuelConsumptionUnit;
 	}
+	/** Returns the five units in index order, in a new array, as getCruiseValues does for values. */
+	public String[] getCruiseUnits() {
+		return new String[] { cruiseRpmUnit, cruiseCarDriverTimeUnit,
+				cruiseMileageUnit, cruiseAverageSpeedUnit,
+				cruiseAverageFuelConsumptionUnit };
+	}
+	/** Sets the five units from an array in index order, with the same rules as setCruiseValues. */
+	public void setCruiseUnits(String[] units) {
+		checkCruiseArray(units, "units");
+		setCruiseRpmUnit(units[CRUISE_RPM]);
+		setCruiseCarDriverTimeUnit(units[CRUISE_CAR_DRIVER_TIME]);
+		setCruiseMileageUnit(units[CRUISE_MILEAGE]);
+		setCruiseAverageSpeedUnit(units[CRUISE_AVERAGE_SPEED]);
+		setCruiseAverageFuelConsumptionUnit(units[CRUISE_AVERAGE_FUEL_CONSUMPTION]);
+	}
 	public String getCruiseRpmName() {
 		return cruiseRpmName;
 	}
@@ -138,6 +191,59 @@
 	}
 	
 	
+	/** Returns the five names in index order, in a new array, as getCruiseValues does for values. */
+	public String[] getCruiseNames() {
+		return new String[] { cruiseRpmName, cruiseCarDriverTimeName,
+				cruiseMileageName, cruiseAverageSpeedName,
+				cruiseAverageFuelConsumptionName };
+	}
+	/** Sets the five names from an array in index order, with the same rules as setCruiseValues. */
+	public void setCruiseNames(String[] names) {
+		checkCruiseArray(names, "names");
+		setCruiseRpmName(names[CRUISE_RPM]);
+		setCruiseCarDriverTimeName(names[CRUISE_CAR_DRIVER_TIME]);
+		setCruiseMileageName(names[CRUISE_MILEAGE]);
+		setCruiseAverageSpeedName(names[CRUISE_AVERAGE_SPEED]);
+		setCruiseAverageFuelConsumptionName(names[CRUISE_AVERAGE_FUEL_CONSUMPTION]);
+	}
+	/**
+	 * Sets the value, unit and name of one reading together. Throws IndexOutOfBoundsException
+	 * before changing anything when index is not between CRUISE_RPM and
+	 * CRUISE_AVERAGE_FUEL_CONSUMPTION.
+	 */
+	public void setCruiseReading(int index, String value, String unit, String name) {
+		switch (index) {
+		case CRUISE_RPM:
+			setCruiseRpmValue(value);
+			setCruiseRpmUnit(unit);
+			setCruiseRpmName(name);
+			break;
+		case CRUISE_CAR_DRIVER_TIME:
+			setCruiseCarDriverTimeValue(value);
+			setCruiseCarDriverTimeUnit(unit);
+			setCruiseCarDriverTimeName(name);
+			break;
+		case CRUISE_MILEAGE:
+			setCruiseMileageValue(value);
+			setCruiseMileageUnit(unit);
+			setCruiseMileageName(name);
+			break;
+		case CRUISE_AVERAGE_SPEED:
+			setCruiseAverageSpeedValue(value);
+			setCruiseAverageSpeedUnit(unit);
+			setCruiseAverageSpeedName(name);
+			break;
+		case CRUISE_AVERAGE_FUEL_CONSUMPTION:
+			setCruiseAverageFuelConsumptionValue(value);
+			setCruiseAverageFuelConsumptionUnit(unit);
+			setCruiseAverageFuelConsumptionName(name);
+			break;
+		default:
+			throw new IndexOutOfBoundsException("cruise index " + index
+					+ " is not between 0 and " + (CRUISE_ITEM_COUNT - 1));
+		}
+	}
+	
 	public String getCarSaveTime() {
 		return carSaveTime;
 	}
@@ -149,6 +255,16 @@
 	}
 	public void setCarInfoFlag(String carInfoFlag) {
 		this.carInfoFlag = carInfoFlag;
+	}
+	/**
+	 * Rejects a null array or one whose length is not CRUISE_ITEM_COUNT, before any field is set.
+	 */
+	private static void checkCruiseArray(String[] array, String what) {
+		if (array == null || array.length != CRUISE_ITEM_COUNT) {
+			throw new IllegalArgumentException("cruise " + what + " must hold "
+					+ CRUISE_ITEM_COUNT + " entries, got "
+					+ (array == null ? "null" : String.valueOf(array.length)));
+		}
 	}
 	/**
 	 * Concatenates every field in declaration order, and unset fields print as "null". With only
